A sprite type can only show its image, or an area of it, the way the image is drawn. Sprites that face left and right, or mirrored banners and icons, need a second, mirrored image to be downloaded. Sprite types should optionally show their area mirrored horizontally and/or vertically. The image must stay unchanged, and the mirroring must survive image downloads and stabilization.

Today `getTextureRegion` builds its `TextureRegion` lazily from the image's region. If `areaWidth` and `areaHeight` are both positive it takes that sub-area, otherwise it copies the whole region. It caches the result in `region` and rebuilds it when `region` is null or when the image swaps in a new source region after a download. Nothing in that path can change orientation. A caller who wants a mirrored sprite has to flip the returned region itself. That flip is lost whenever the cache is rebuilt, whether by a setter, by `stabilize`, or by a finished download. So the only robust option today is a separate mirrored image asset.

The obvious home for the option is the place where the region is built. I add two private fields, `flipX` and `flipY`, and a `setFlip(boolean, boolean)` setter. Following the pattern of the area setters, the setter clears `region` so the next call rebuilds it. Inside the rebuild, right after the new `TextureRegion` is constructed, I call `region.flip(flipX, flipY)` when either flag is set. Because every rebuild starts from a fresh copy of the source, the flip is applied exactly once per region and never toggles back and forth. I could instead flip the image's own region, but that region is shared by every sprite type using the image and gets replaced on download. Keeping the flip on the sprite type's private copy avoids both problems. I also add `isFlipX` and `isFlipY` getters so that UI code can read the state back. `getGraphicData` simply returns `getTextureRegion`, so the banner and icon code that wraps it in a `TextureRegionDrawable` picks up the mirroring automatically.

For an image whose region spans a whole 64 by 64 texture, with area 0, 0, 32, 16, the present code yields u 0, u2 0.5, v 0, v2 0.25. After `setFlip(true, false)` the same call yields u 0.5, u2 0, with v unchanged. With both flags false the output is identical to today's, because the flip call is skipped.

There are some edge cases. A source region that is already flipped stays flipped when no area is set, and the sprite type's flip is relative to it, since `flip` swaps coordinates rather than setting absolute values. `stabilize` only nulls the cache, so the flip is reapplied on the next draw. The same holds when a download replaces the source, because the rebuild path is shared. A subclass that overrides `getTextureRegion` without calling this implementation will probably ignore the flags. The animated sprite type still has to be checked for that.

A test should pin down four things. Flipped and unflipped u/v values on a small area. That calling `getTextureRegion` twice does not double-flip. That the flip survives `stabilize` and a change of the image's source region. And that defaults leave existing output untouched.

@@ -15,6 +15,8 @@
     protected final H5EResourceManager resourceManager;
     private TextureRegion region;
     private TextureRegion regionSource;
+    private boolean flipX;
+    private boolean flipY;
 
     public H5ESpriteType(H5EResourceManager resourceManager, String spriteTypeKey, String imageKey) {
         super(spriteTypeKey, imageKey);
@@ -57,8 +59,26 @@
     }
 
     /**
+     * Mirrors the shown area horizontally and/or vertically, e.g. to reuse one image for a left-
+     * and a right-facing sprite. The image itself stays untouched.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+        region = null;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
      * The region follows the image: when a download replaces the image's region, the next call
-     * builds a new one.
+     * builds a new one. Any flip set on this sprite type is applied to each rebuilt region.
      */
     public TextureRegion getTextureRegion() {
         H5EImage image = getImage();
@@ -71,6 +91,8 @@
                 region = new TextureRegion(source, areaX, areaY, areaWidth, areaHeight);
             else
                 region = new TextureRegion(source);
+            if (flipX || flipY)
+                region.flip(flipX, flipY);
         }
         return region;
     }
